Refreshing a team for several seasons currently means calling refresh once per season. Each call downloads and writes on its own, so if a later season's download fails, earlier seasons are already rewritten while the rest stay stale. The player table is also rewritten once per season.

Callers need a way to refresh one team across a list of seasons as a single operation. Every season's roster should be downloaded before anything is written, and the result should be one player write and one team-player-season write. An empty list should do nothing. The existing single-season refresh must behave exactly as today. The new entry point is a `refresh(Team, List<Season>)` overload on the repository implementation.

Today `refresh(Team, Season)` fetches one roster through `getTeamAndAllDetail`, which calls `teamRemoteRepository.getTeam(teamId, seasonId)` and converts the response's players with `PlayerConverter.toPlayers`. It then upserts those players through `playerLocalRepository.upsertAll`. Only after that completes does it build one record per player with `TeamPlayerSeasonPositionConverter.toTeamPlayerSeason` and upsert the records. Everything in that chain is tied to one season. The season object is captured by the lambda, and the record-building loop uses it directly.

The gap shows when a caller wants to bring a team up to date for more than one season. The only tool is to call refresh repeatedly. Every call is an independent download-then-write sequence. If the second season's `getTeam` errors, the first season's players and records are already in the local store and the second season's are not, so the store mixes fresh and stale data. Each season also triggers its own `playerLocalRepository.upsertAll`, so a player who appears in several seasons is written several times in separate operations.

What I want is an overload that takes a list of seasons. It should download every roster first and write only once all downloads have succeeded: one player upsert and one record upsert. I also want the single-season method to go through the same code, so there is one place that builds records and orders the writes. If the two paths drifted apart, they would drift in exactly the ordering guarantee the existing comment describes.

The key structural problem is that once a season's players come back from `getTeamAndAllDetail`, nothing says which season they belong to. When rosters from several seasons are gathered together, each record must still be paired with its own season. So I pair every downloaded player list with its season in a small private holder. The holder is a nested static class with the season and the player list, created by a helper that maps the result of `getTeamAndAllDetail`. I keep `getTeamAndAllDetail` as it is, because it already does the conversion and picture resolution correctly.

The shared private path takes the team and a list of seasons. It uses `Flowable.fromIterable(seasons)` and `concatMap` over each season's roster single, then calls `toList()`, so every download finishes before the `flatMapCompletable` that does the writing starts. Inside, the player lists of all rosters are concatenated into one list for `playerLocalRepository.upsertAll`. The record list is then built inside `Single.fromCallable` and handed to `teamPlayerSeasonPositionLocalRepository::upsertAll`, exactly as today. If any download errors, `toList` never emits, so no write is attempted.

I choose `concatMap` rather than `flatMap` for two reasons. First, it keeps the rosters in the caller's season order, which determines which copy of a repeated player ends up last in the player list. Second, it keeps at most one remote request in flight, the same load the service sees today when seasons are refreshed one by one. Firing all requests at once would be faster, but it changes the pressure on the service and shuffles the order. I also avoid `concatMapSingle`, because depending on the RxJava 2 version it may not be available. `concatMap` with `toFlowable()` expresses the same thing using only what Flowable has always offered.

Chaining the existing per-season refresh calls with `andThen` would be the obvious shortcut. I reject it because it keeps exactly the partial-write behaviour this work is meant to remove, and it keeps one player upsert per season.

The record-building loop moves into its own helper that walks every roster and, within it, every player. It builds the same `PlayerAndPosition` from the player and its first and second positions, and passes the roster's season to the converter. The list stays a raw `List`, as it is today. The converter's return type is only ever used that way in this class, so I don't introduce a typed list whose element type I would have to assume.

The single-season `refresh` becomes a one-line delegation to the shared path with `Collections.singletonList(season)`, which needs a `java.util.Collections` import. For one season the observable sequence of calls is unchanged: one `getTeam(team.getId(), season.getId())`, then `upsertAll` on the converted players, then `upsertAll` on one record per player. A season with no players still upserts two empty lists. The single-season path deliberately skips the empty-list check, so that case still holds.

The public list overload does check for an empty list and returns `Completable.complete()` without touching the remote service or the local store. Writing two empty upserts for a request that named no seasons would be pointless. Calling `getTeam` for nothing is not possible anyway. The overload sits on the implementation rather than on the interface, because the interface is not part of this change. It is reachable wherever the implementation type is in hand, for example where the dependency module builds it with `TeamRepositoryImpl.builder()`.

Here is an example with seasons S1, whose roster has players A and B, and S2, whose roster has B and C. Under today's code, two refresh calls produce: getTeam(t, S1), upsertAll([A, B]), records for (A, S1) and (B, S1), then getTeam(t, S2), upsertAll([B, C]), records for (B, S2) and (C, S2). Under the new overload the order is getTeam(t, S1), getTeam(t, S2), then a single upsertAll([A, B, B, C]), then a single record upsert with (A, S1), (B, S1), (B, S2) and (C, S2). If getTeam(t, S2) fails, today's sequence has already written S1's rows. The new one writes nothing and the Completable errors with the download's error.

Player B appears twice in the combined player list. With sequential refreshes, S2's copy of B overwrote S1's. In the combined list S2's copy comes later, so a store that applies the list in order keeps the same outcome. Whether `upsertAll` behaves that way with duplicate keys in one call is probably true for an upsert-style DAO, but it still has to be checked. Filtering duplicates here would need a player identity accessor this class does not use yet, so I leave the list as it is. The write phase is also not one transaction. If the record upsert fails after the player upsert, players stay written, which matches today's single-season behaviour. I don't add a scheduler either: the existing refresh has no `subscribeOn`, and changing that would move the work for current callers.

The file header promises that refresh downloads one season's players. I reword it to cover one or several seasons and one record per player and season. The comment on the single-season method also changes, because its ordering guarantee now lives in the shared path.

Tests should pin down four things. A single-season refresh issues exactly one `getTeam` and the two upserts in the same order with the same contents as before, including empty lists for an empty roster. A two-season refresh issues one player upsert with the concatenated lists in season order and one record upsert pairing each player with its own season. A failing second download leaves both local repositories untouched. An empty season list completes without calling the remote repository.

@@ -1,9 +1,9 @@
 /*
  * Keeps locally stored teams in step with a remote team service and exposes them as reactive
  * streams. Most reads go to the local store or to the base repository built on it, while
- * getTeamInformation asks the remote service. refresh downloads one season's players, upserts
- * them, then upserts one team-player-season record per player. updateTeam pushes edits remotely
- * before mirroring them into the local team row.
+ * getTeamInformation asks the remote service. refresh downloads the players of one season, or of
+ * several seasons at once, upserts them, then upserts one team-player-season record per player
+ * and season. updateTeam pushes edits remotely before mirroring them into the local team row.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -72,27 +73,48 @@
 
     @Override
     public Completable refresh(@NonNull Team team, @NonNull Season season) {
-        // The player upsert must complete before the team-player-season records are built and
-        // written, so if it fails no records are written; a season with no players upserts two
-        // empty lists.
+        // A single season goes through the same path as several seasons: the player upsert must
+        // complete before the team-player-season records are built and written, so if it fails no
+        // records are written; a season with no players upserts two empty lists.
+        return refreshSeasons(team, Collections.singletonList(season));
+    }
+
+    /**
+     * Refreshes the given team for every season in the list as one unit of work. Every season's
+     * roster is downloaded before anything is written, so a failed download leaves the local store
+     * untouched; the players of all seasons are then upserted in a single call, followed by a
+     * single upsert of all team-player-season records. An empty list completes without any call.
+     */
+    public Completable refresh(@NonNull Team team, @NonNull List<Season> seasons) {
+        if (seasons.isEmpty()) {
+            // Nothing to download and nothing to write.
+            return Completable.complete();
+        }
+        return refreshSeasons(team, seasons);
+    }
+
+    private Completable refreshSeasons(@NonNull Team team, @NonNull List<Season> seasons) {
+        // Seasons are downloaded one after another in list order and collected before any write,
+        // so a player present in several seasons keeps the data of the last season in the list.
+        return Flowable.fromIterable(seasons)
+                .concatMap(season -> getSeasonRoster(team, season).toFlowable())
+                .toList()
+                .flatMapCompletable(rosters -> {
+                    List<Player> players = new ArrayList<>();
+                    for (SeasonRoster roster : rosters) {
+                        players.addAll(roster.players);
+                    }
+                    return playerLocalRepository.upsertAll(players)
+                            .andThen(Single.fromCallable(() -> toTeamPlayerSeasons(team, rosters)))
+                            .flatMapCompletable(teamPlayerSeasonPositionLocalRepository::upsertAll);
+                });
+    }
+
+    private Single<SeasonRoster> getSeasonRoster(@NonNull Team team, @NonNull Season season) {
+        // Pairs the downloaded players with the season they were requested for, so the records
+        // built later know which season each player belongs to.
         return getTeamAndAllDetail(team.getId(), season.getId())
-                .flatMapCompletable(players -> playerLocalRepository.upsertAll(players)
-                        .andThen(Single.fromCallable(() -> {
-                            // Each player becomes one record pairing this team and season with the
-                            // first and second positions carried on the converted player.
-                            List teamPlayerSeasons = new ArrayList<>();
-                            for (Player player : players) {
-                                teamPlayerSeasons.add(TeamPlayerSeasonPositionConverter.toTeamPlayerSeason(team,
-                                        PlayerAndPosition.builder()
-                                                .player(player)
-                                                .firstPosition(player.getFirstPosition())
-                                                .secondPosition(player.getSecondPosition())
-                                                .build(),
-                                        season));
-                            }
-                            return teamPlayerSeasons;
-                        }))
-                        .flatMapCompletable(teamPlayerSeasonPositionLocalRepository::upsertAll));
+                .map(players -> new SeasonRoster(season, players));
     }
 
     private Single<List<Player>> getTeamAndAllDetail(@NonNull String teamId, @NonNull String seasonId) {
@@ -100,6 +122,24 @@
         // resolved through the injected resolver.
         return teamRemoteRepository.getTeam(teamId, seasonId)
                 .map(teamResponse -> PlayerConverter.toPlayers(teamResponse.getPlayers(), playerPictureResolver));
+    }
+
+    private List toTeamPlayerSeasons(@NonNull Team team, @NonNull List<SeasonRoster> rosters) {
+        // Each player of each roster becomes one record pairing this team and that roster's season
+        // with the first and second positions carried on the converted player.
+        List teamPlayerSeasons = new ArrayList<>();
+        for (SeasonRoster roster : rosters) {
+            for (Player player : roster.players) {
+                teamPlayerSeasons.add(TeamPlayerSeasonPositionConverter.toTeamPlayerSeason(team,
+                        PlayerAndPosition.builder()
+                                .player(player)
+                                .firstPosition(player.getFirstPosition())
+                                .secondPosition(player.getSecondPosition())
+                                .build(),
+                        roster.season));
+            }
+        }
+        return teamPlayerSeasons;
     }
 
     @SuppressLint("CheckResult")
@@ -164,4 +204,17 @@
         this.playerLocalRepository = playerLocalRepository;
         this.playerPictureResolver = playerPictureResolver;
     }
+
+    /**
+     * One season's downloaded players, kept together with the season they were requested for.
+     */
+    private static final class SeasonRoster {
+        private final Season season;
+        private final List<Player> players;
+
+        private SeasonRoster(Season season, List<Player> players) {
+            this.season = season;
+            this.players = players;
+        }
+    }
 }
